The login response carries its handsel gold and Yundou amounts, and the user's gold balance, only as raw strings. Any code that needs them as numbers has to parse them on its own. A missing amount, a blank one, one with stray spaces, or one that is not a whole number then throws NumberFormatException at whatever screen happens to read it.

The bean should offer a safe numeric reading of these amounts. It should treat missing or malformed text as zero rather than failing. The raw strings must stay exactly as they are today for existing readers and for serialization.

Today every amount in this response is a String with a plain getter and setter. The field comment above handselGoldAmount already warns that any amount used in arithmetic must be parsed first, and that a null amount makes Integer.parseInt throw NumberFormatException. The comment on gold makes the same point about subtracting a cost from a balance. So the bean knows its numbers arrive as text and knows the failure mode, but it leaves every caller to get the parsing right alone.

Several things break a naive parse. The server may omit a handsel block entirely, which leaves the field null, or send an empty string. It may also send a value with surrounding whitespace, or a decimal such as "100.5". Integer.parseInt rejects all of these, and so does Long.parseLong, which is what a caller would reach for next.

I want a single place that turns this text into a number with a defined result for bad input. That place is a private static helper in the outer class, called parseAmount. It returns 0L for null, returns 0L for text that is empty after trimming, and otherwise tries Long.parseLong on the trimmed text. It catches NumberFormatException and returns 0L. The nested ResultDataBean is static but still sits inside the outer class, so it can call the private helper directly and gold shares the same rules.

I use long rather than int because gold totals and balances can grow. A long costs callers nothing: if they need an int, they can narrow it themselves.

The public readers are handselGoldAmountValue() and handselYundouAmountValue() on the outer bean, and goldValue() on ResultDataBean. I deliberately avoid get-prefixed names. One caller passes a ResultDataBean through JsonUtil.toString and then back into another response type. If that JSON library discovers properties through getters rather than fields, a getGoldValue() would quietly add a new key to the serialized output. Names without get or is are not bean properties to the common JSON libraries, so the wire shape stays exactly what it is.

I also decided against overloads such as getHandselGoldAmount(long fallback). That would blur the raw getter with a parsed one, and the status strings already tell a caller whether a handsel was granted at all. Treating an absent amount as zero matches what "no amount" means in arithmetic.

Two examples. First, take handselGoldAmount as null. Today Integer.parseInt(getHandselGoldAmount()) throws NumberFormatException. With the new reader, handselGoldAmountValue() returns 0. Second, take gold as " 100 " with surrounding spaces and a cost of "20". Today parsing gold throws because of the spaces, and concatenating the two gives " 100 20". With the new readers, goldValue() returns 100 and parseAmount on the cost returns 20, so subtracting gives 80.

A decimal such as "100.5" now reads as 0 rather than being rounded. I state this plainly in the comments, because silently truncating money would be worse than a visible zero. A signed value like "-20" parses as -20, as Long.parseLong already accepts it. I do not reject negatives, since nothing in this bean says what a negative amount means.

The stored strings, their getters and setters, the field names and the existing behaviour of every other member stay untouched. The class comment currently says no accessor validates or trims, so I narrow it. Plain accessors still store and return text as given, but the numeric readers parse a trimmed copy and fall back to zero. I rewrite the handsel field comment to point at those readers instead of only warning about parseInt.

A test should pin down the following. Null, "", and "   " each give 0. " 50 " gives 50. "abc" and "100.5" give 0. "-20" gives -20. A value beyond the int range, such as "3000000000", comes back intact as a long. goldValue() should follow the same rules. The test should also confirm that the raw getters still return the untrimmed original string, so existing readers see no difference.

@@ -4,7 +4,9 @@
  * reached only through accessors. The token sits in a single ResultTokenBean while the user data
  * comes as a list, so a reader gets the account by taking an element of ResultData after checking
  * the list is non-null and non-empty. Apart from vip_exptime, which is typed Object, every leaf
- * field is a String that starts as null. No accessor validates, trims or copies what it stores.
+ * field is a String that starts as null. No plain accessor validates, trims or copies what it
+ * stores; only the numeric readers for the handsel amounts and gold parse a trimmed copy of the
+ * text, and they read a missing, blank or non-integer value as zero.
  */
 package com.selnelor.tv.bean;
 
@@ -18,9 +20,10 @@
 
     private String ResultCode;
     /**
-     * The handsel gold and Yundou values come as pairs of status and amount strings. Any amount
-     * used in arithmetic must be parsed first, and a null amount makes Integer.parseInt throw
-     * NumberFormatException.
+     * The handsel gold and Yundou values come as pairs of status and amount strings. The amount
+     * getters return the raw text, and a null amount passed straight to Integer.parseInt throws
+     * NumberFormatException, so arithmetic should go through handselGoldAmountValue and
+     * handselYundouAmountValue, which read a missing, blank or non-integer amount as 0.
      */
     private String handselGoldStatus;
     private String handselGoldAmount;
@@ -94,6 +97,21 @@
         this.handselYundouAmount = handselYundouAmount;
     }
 
+    /**
+     * Parses the handsel gold amount after trimming it. A null, blank or non-integer amount,
+     * including a decimal such as "100.5", gives 0 instead of throwing.
+     */
+    public long handselGoldAmountValue() {
+        return parseAmount(handselGoldAmount);
+    }
+
+    /**
+     * Parses the handsel Yundou amount with the same rules as handselGoldAmountValue.
+     */
+    public long handselYundouAmountValue() {
+        return parseAmount(handselYundouAmount);
+    }
+
     public List<VersionsBean> getVersions() {
         return Versions;
     }
@@ -108,6 +126,25 @@
 
     public void setResultData(List<ResultDataBean> ResultData) {
         this.ResultData = ResultData;
+    }
+
+    /**
+     * Reads an amount string as a whole number. Surrounding whitespace is ignored; null, blank
+     * and anything Long.parseLong rejects give 0.
+     */
+    private static long parseAmount(String amount) {
+        if (amount == null) {
+            return 0L;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     /**
@@ -459,6 +496,14 @@
             this.gold = gold;
         }
 
+        /**
+         * Parses the gold balance after trimming it. A null, blank or non-integer balance gives 0
+         * instead of throwing; getGold still returns the text as stored.
+         */
+        public long goldValue() {
+            return parseAmount(gold);
+        }
+
         public String getAvatar() {
             return avatar;
         }
